When someone taps one inner category and then another before the first one's children have appeared, the flow treats both taps as equally valid. The child list of the abandoned category can still be prepared and displayed, possibly over the one the user actually wants. Only the most recent tap should lead to a displayed child list; work still pending for an earlier tap should stop. Retrying after a failed load should concern the category whose load failed, not the whole stream of taps. Stage order, history recording per tap and how the flow is constructed should stay as they are.

The present `call` takes the whole stream of clicks and composes every stage onto it directly. There is one chain for all clicks, starting with `showChildCategoryLoad` and, as the class comment says, ending with `showCategoriesAfterClick`. Nothing in the coordinator expresses a relation between one click and the next. If a second `InnerCategoryClickDataHolder` arrives while the first is still somewhere in the chain, both are simply items in the same stream, and both are entitled to reach the end.

That matters because this flow is slow in at least one place. Getting the child filter is probably a network request, and the comment on `call` also mentions a wait shortly before the end. Both give the user time to tap again. The last list shown should belong to the last category tapped, and today the coordinator offers no such guarantee. What actually happens depends on how the individual stages flatten their work, which is a poor place to leave a rule about the flow as a whole.

Take two clicks, Shoes and then Shirts half a second later, and suppose the Shoes children take three seconds to load and the Shirts children take one. If `getChildFilter` runs requests side by side, the present chain lets Shirts through first and then Shoes, so the user ends on the children of Shoes. If it runs them one after another, Shirts waits behind a result nobody wants. With the new lines, the arrival of Shirts unsubscribes the Shoes run, and only the children of Shirts reach the final stage.

A single click gives the same sequence under both shapes: the load display, the history entry, the new filter params and so on, up to the child list. Two clicks far enough apart also behave alike, because the run for the first has finished by the time the second arrives, and ending a finished run has no effect. The difference is confined to clicks that overlap.

The rule I want is that a newer click replaces an older one, and `switchMap` says exactly that. For each click I build a separate run from `Observable.just(innerCategoryClick)`, compose the same stages onto it in the same order, and let the outer operator drop the previous run. The chain moves into a private method, `showChildCategoriesOf`, and `call` is left with nothing but the policy about competing clicks.

I consider changing only the child filter stage so that it drops stale requests. That covers the request but not what follows it: a result that has already left `getChildFilter` would still pass through the later stages and the wait, and could be shown after a newer tap. Placing the switch around the whole run covers every stage with one rule, and keeps it in the class whose job is the order of the flow.

The opposite policy, ignoring new clicks until the current run ends, is also possible. I reject it because of failures. If the retry stage holds a run open until the user asks to try again, an ignored-click policy would leave the other categories dead for as long as that takes, and for good if the user never retries. Letting the newest click win means a stuck run is always replaceable by tapping something else.

Retry is the part that changes most quietly. `showChildCategoryRetryOnError` presumably resubscribes to whatever is upstream of it. Today that is the click stream itself, and if that stream is hot, the click that failed is already gone when the resubscription happens. In the new shape, upstream is a single `just`, so resubscribing replays precisely the failed click. The outer subscription to the clicks is also untouched while a run waits for a retry, so another tap is still received.

Replaying has a cost I want to be plain about. The replayed click passes through `showChildCategoryLoad` again, which is desirable, and through `storeCategoryHistoryInStack` again, which may store the same step twice. Whether it does depends on how the retry and history stages are written, and that still has to be checked. I do not cache the output of the first two stages to avoid it, since that would also keep the load display from running on a retry.

History for overlapping clicks does not change. Both clicks enter their run at the top, and the first two stages come before any request, so each click should be recorded just as it is now, including one that is later replaced. Taking back the entry of a replaced click would need knowledge of the stack that this coordinator does not have, and it is a separate question from which list gets shown.

Completion and threading deserve a look. Each run now sees one item followed by completion, where a stage used to see a long-lived stream. A plain delay handles that well, but a wait built on debouncing would emit as soon as its source completes. Likewise, a `subscribeOn` applied across the chain would now move the emission of `just`, and with it the load display, to another thread. I expect the stages do their scheduling inside, but both points should be checked. For the result itself, `switchMap` completes when the clicks have completed and the last run is done, and an error no stage handles still ends the flow.

Callers keep what they have. The generated factory calls the constructor, and `UserEventBindingCoordinator` receives the coordinator as a parameter; neither the constructor signature nor the `Observable.Transformer<InnerCategoryClickDataHolder, Object>` type moves. I write the function as an anonymous `Func1` because I cannot assume that the build accepts lambdas, and this needs only one import from RxJava. Several comments do need rewording, since they describe the first stage as taking the click stream directly or say that the stages are applied in `call`.

A test should drive the coordinator from a `PublishSubject` with pass-through stages and a child filter stage controlled by hand. It should emit Shoes, then Shirts, release both results, and assert that only Shirts reaches the show stage and that the Shoes source has been unsubscribed. A second case should let Shoes finish first and expect both lists in order. A third should fail the load once, trigger the retry, and check that the same click is loaded again, with the number of history entries asserted explicitly so that the replay question is settled.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow that follows a click on an inner category as one RxJava 1 transformer. Each
- * InnerCategoryClickDataHolder passes through fourteen injected stages in a fixed order, beginning
- * with showChildCategoryLoad and ending with showCategoriesAfterClick, with getChildFilter early
- * and the view-model stages later. The class keeps no state of its own between stages; they are
+ * InnerCategoryClickDataHolder gets a run of its own through fourteen injected stages in a fixed
+ * order, beginning with showChildCategoryLoad and ending with showCategoriesAfterClick, with
+ * getChildFilter early and the view-model stages later. Only the run of the latest click is kept:
+ * a new click unsubscribes the run before it, so an abandoned category does not get its children
+ * shown afterwards. The class keeps no state of its own between stages; they are
  * linked only by each receiving the previous one's output. The result is typed Object, so
  * subscribers get no typed value from this transformer.
  */
@@ -27,18 +29,21 @@
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterHolder;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Coordinator that will manage the complete flow of after an inner category item is clicked.
  * It will trigger the interactors necessary for loading the child categories.
  * Internally it will also handle the display changes on the view from a central position.
+ * When clicks overlap, the latest one wins and the pending work of the earlier one is dropped.
  */
 public class InnerCategoryClickedCoordinator
         implements Observable.Transformer<InnerCategoryClickDataHolder, Object> {
 
     /**
      * Typed for InnerCategoryClickDataHolder because it is the first stage applied, taking the
-     * click stream directly.
+     * single click its run was started for. It runs again for every new click, so the load display
+     * always belongs to the latest one.
      */
     private ShowChildCategoryLoad<InnerCategoryClickDataHolder> showChildCategoryLoad;
     private StoreCategoryHistoryInStack storeCategoryHistoryInStack;
@@ -46,7 +51,9 @@
     private GetChildFilter getChildFilter;
     /**
      * Typed for FilterHolder and placed right after getChildFilter; because onError travels
-     * downstream in RxJava, errors from any earlier stage reach it.
+     * downstream in RxJava, errors from any earlier stage reach it. Everything upstream of it
+     * belongs to one click, so a resubscription made here starts again from the click that failed
+     * and leaves the subscription to the click stream alone.
      */
     private ShowChildCategoryRetryOnError<FilterHolder> showChildCategoryRetryOnError;
     /**
@@ -77,8 +84,9 @@
     private ShowCategories showCategoriesAfterClick;
 
     /**
-     * The fourteen parameters arrive in the same order the stages are applied in call, which keeps
-     * this constructor, the fields and the factory easy to check against each other.
+     * The fourteen parameters arrive in the same order the stages are applied in
+     * showChildCategoriesOf, which keeps this constructor, the fields and the factory easy to check
+     * against each other.
      */
     public InnerCategoryClickedCoordinator(ShowChildCategoryLoad<InnerCategoryClickDataHolder> showChildCategoryLoad,
                                            StoreCategoryHistoryInStack storeCategoryHistoryInStack,
@@ -111,18 +119,38 @@
     }
 
     /**
-     * Only assembles the chain; nothing here subscribes, and each stage consumes exactly what the
-     * one before it emits. So transformFirstItemIntoAllOption acts before
+     * Decides only how clicks relate to each other; the stages themselves are in
+     * showChildCategoriesOf. switchMap starts a run for each click and unsubscribes the run of the
+     * click before it, wherever in the chain that one is. A run that has already finished is not
+     * affected, so clicks that do not overlap are all shown in turn.
+     */
+    @Override
+    public Observable<Object> call(Observable<InnerCategoryClickDataHolder> soInnerCategoryClickObservable) {
+
+        return soInnerCategoryClickObservable
+                .switchMap(new Func1<InnerCategoryClickDataHolder, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(InnerCategoryClickDataHolder innerCategoryClick) {
+                        return showChildCategoriesOf(innerCategoryClick);
+                    }
+                });
+    }
+
+    /**
+     * Only assembles the chain for one click; nothing here subscribes, and each stage consumes
+     * exactly what the one before it emits. So transformFirstItemIntoAllOption acts before
      * sortCategoryViewModelByNameAfterClick, the sort sees the result of that change, and
      * reselectItems sees the sorted output. The generic stages show which element type each is set
      * up for: click data at the start, FilterHolder in the retry and clear-search steps after
      * getChildFilter, and CategoryItemViewModelHolder at the wait. Inserting or moving a stage has
      * to respect those types.
+     *
+     * The source emits the click and completes, so a stage must not count on seeing later clicks.
+     * The run can be unsubscribed at any point, the wait included, when a newer click arrives.
      */
-    @Override
-    public Observable<Object> call(Observable<InnerCategoryClickDataHolder> soInnerCategoryClickObservable) {
+    private Observable<Object> showChildCategoriesOf(InnerCategoryClickDataHolder innerCategoryClick) {
 
-        return soInnerCategoryClickObservable
+        return Observable.just(innerCategoryClick)
                 .compose(showChildCategoryLoad)                         // Show load
                 .compose(storeCategoryHistoryInStack)                   // Store in stack
                 .compose(createNewFilterParamsWithClickedCategory)      // Create new filter params
